The fan remote screen forgets everything when Android recreates it, for example on rotation. The message counter goes back to 0, so the ids it sends repeat ones already used. The screen also gives no hint of what it last did: after tapping power or swing, the buttons look exactly as before.

The screen should keep counting from where it left off when it is recreated. It should show whether it believes the fan is on and swinging, based on the commands it has sent. That belief should also survive recreation. The command codes and what is sent must not change.

Today the screen maps five buttons to action codes 1 to 5 and passes each code to `pubIrCmd` together with `msgId++`, the box number, the control id and the equipment id. `msgId` is a plain instance field. Its comment says it starts at 0 for each new screen. The file's header says no device state is kept. Both are true, and together they cause two gaps.

The first gap is the counter. An Activity that is destroyed and rebuilt for a configuration change gets a fresh instance, so `msgId` starts again at 0. Unless the manifest declares config-change handling for this screen, which still has to be checked, rotation is such a change. Take a user who taps power twice, rotates, then taps power again. Today the ids sent are 0, 1 and then 0 again. The comment on `msgId` says it grows by one per command, so a receiver that relies on that would probably treat the third command as a repeat or get confused. After the change the third command carries 2. The counter still starts at 0 when a user opens the screen fresh from the list, which is what "each new screen" means.

The second gap is feedback. IR is one-way, so the screen cannot know the real state of the fan. It can, however, track what it assumes from its own commands. Power is a toggle and swing is a toggle, so those two map cleanly onto a selected state on their buttons. Wind speed, wind type and timer are probably cycles through levels whose count this file does not know, so I leave them untracked rather than invent levels.

The assumed state is two booleans, `powerOn` and `swingOn`, both false when the screen starts. Sending the power code flips `powerOn`. When power goes off, `swingOn` is cleared as well, because a stopped fan is not swinging. Sending the swing code flips `swingOn` only while `powerOn` is true. A swing command to a fan assumed off is still sent, since the user may know better than the screen, but it does not light the swing button. A helper then calls `setSelected` on `control_af_power` and `control_af_yaotou`. `setSelected` on a `LinearLayout` also reaches its children, so any selector drawable in the layout will react. Whether the layout already has selector backgrounds still has to be checked. Without them the call is harmless but shows nothing.

Why toggle selection rather than disable the other buttons when the fan is assumed off? Because the assumption can be wrong. The fan may have been switched by its own remote. Disabling buttons would then lock the user out of commands the fan would accept. Selection only informs, and every button keeps sending exactly what it sends today.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store `msgId`, `powerOn` and `swingOn` in the Bundle under keys local to this screen. I declare both overrides `public`. The base activity may already override them, possibly as public, and widening from protected is always legal, so this compiles either way. Restore runs after `onCreate`, so the views bound during `initView` exist by then, and the restore ends by refreshing the two buttons. `initView` also refreshes them once, so a fresh screen shows both buttons unselected explicitly. The Bundle is only instance state. No server protocol or saved data changes.

While touching `controlAction`, I replace its five identical switch cases with a single range check. The cases differ only in the label; every branch makes the same `pubIrCmd` call with `controlAction` passed through. Named constants, `ACTION_POWER` through `ACTION_TIMER` with values 1 to 5, replace the bare numbers in `onClick`, and the range check runs from the first to the last. The constants must stay contiguous for that check to be right, and I say so in a comment. The codes themselves do not change: power 1, wind speed 2, swing 3, wind type 4, timer 5, exactly as the old comment in `onClick` lists them. The post-increment comment moves along with the single call, since it is still accurate.

Behaviour for codes outside 1 to 5 stays as before. Nothing is sent and `msgId` does not move. The log line still comes first, so it appears for every code as it does now. For codes inside the range, the send happens first and the assumed state is updated after it. If `pubIrCmd` throws, the state does not change, although `msgId` has already advanced because the argument is evaluated before the call. That matches the current order of evaluation.

Here is a worked example, starting from a fresh screen with power, swing, power, swing. Today this sends ids 0, 1, 2, 3 with codes 1, 3, 1, 3, and nothing on screen changes. After the change the same four commands go out with the same ids and codes. The power button becomes selected after the first tap. The swing button becomes selected after the second. The third tap clears both. The fourth tap sends code 3 with id 3 but leaves swing unselected, because the fan is assumed off. If the user rotates after the second tap, both buttons come back selected and the next command carries id 2, not 0.

The `eqm` parameter of `controlAction` is unused, and the method reads the field `eqment` instead. I keep both the signature and that behaviour, because changing which object is read is not what this work is about. A null `eqment` still fails the same way it does now.

Two comments become false and have to be mended. The file header says no device state is kept; it will now say that the assumed power and swing state is shown and survives recreation, alongside the counter. The `msgId` comment gains a sentence saying the count is kept across recreation of the same screen. The `controlAction` comment gains a sentence about the state update after a send.

A test should pin down the following. After the power button is clicked once, it is selected and the swing button is not. A swing click while power is assumed off leaves swing unselected but still sends. A power-off clears swing. After saving and restoring instance state, the next command carries the next id in sequence, not 0, and both selections come back. A test should also check that each of the five buttons still sends its original code.

Callers start the screen with `setClass` and with the test helper's `open(AFControlActivity.class, 20)`. Neither depends on the counter starting value across recreation, nor on button selection, so both keep working unchanged. No public name changes. The new constants and fields are private, and only `android.os.Bundle` is a new import.

@@ -3,11 +3,13 @@
  * the same AbsFragmentActivity hooks to set the layout, read the Eqment from the "type" extra and
  * set the top image. Each click is mapped to an action code, and controlAction passes that code to
  * SocketIOUtil.pubIrCmd with the box number, control id and equipment id. Each command also
- * carries a message counter owned by this screen. No device state is kept, and initData does
- * nothing.
+ * carries a message counter owned by this screen, which survives recreation of the screen. The
+ * power and swing state the screen assumes from the commands it sent is shown on those buttons
+ * and also survives recreation; initData does nothing.
  */
 package com.garnotra.ehome.ui.Activity.controlactivity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,18 @@
 import com.garnotra.ehome.utils.SocketIOUtil;
 
 public class AFControlActivity extends AbsFragmentActivity {
+
+    // Action codes sent to the box. They must stay contiguous from ACTION_POWER to ACTION_TIMER,
+    // since controlAction only sends codes inside that range.
+    private static final int ACTION_POWER = 1;
+    private static final int ACTION_WIND_SPEED = 2;
+    private static final int ACTION_SWING = 3;
+    private static final int ACTION_WIND_TYPE = 4;
+    private static final int ACTION_TIMER = 5;
+
+    private static final String STATE_MSG_ID = "af_msg_id";
+    private static final String STATE_POWER_ON = "af_power_on";
+    private static final String STATE_SWING_ON = "af_swing_on";
 
     @BindView(id = R.id.typeImage)
     private ImageView typeImage;//顶部图片标示
@@ -42,9 +56,22 @@
     private Eqment eqment;
 
     /**
-     * Starts at 0 for each new screen, and goes up by one for each command sent.
+     * Starts at 0 for each new screen, and goes up by one for each command sent. It is kept
+     * across recreation of the same screen, such as a rotation, so numbers are not reused.
      */
     private int msgId;
+
+    /**
+     * Power state assumed from the power commands sent here. IR is one-way, so this starts off
+     * and only flips when this screen sends the power code.
+     */
+    private boolean powerOn;
+
+    /**
+     * Swing state assumed from the swing commands sent while the fan is assumed on. It is cleared
+     * whenever the fan is assumed off.
+     */
+    private boolean swingOn;
 
     @Override
     public void setRootView() {
@@ -64,6 +91,7 @@
     public void initView() {
         super.initView();
         typeImage.setImageResource(R.drawable.control_af);
+        refreshStateViews();
     }
 
     @Override
@@ -76,19 +104,19 @@
         // Action codes follow the buttons: 1 power, 2 wind speed, 5 timer, 3 swing, 4 wind type.
         switch (v.getId()) {
             case R.id.control_af_power://点击开关机
-                controlAction(eqment, 1);
+                controlAction(eqment, ACTION_POWER);
                 break;
             case R.id.control_af_dingshi://点击定时
-                controlAction(eqment, 5);
+                controlAction(eqment, ACTION_TIMER);
                 break;
             case R.id.control_af_yaotou://点击摇头
-                controlAction(eqment, 3);
+                controlAction(eqment, ACTION_SWING);
                 break;
             case R.id.control_af_fenglei://点击风类
-                controlAction(eqment, 4);
+                controlAction(eqment, ACTION_WIND_TYPE);
                 break;
             case R.id.control_af_fengdang://点击风档
-                controlAction(eqment, 2);
+                controlAction(eqment, ACTION_WIND_SPEED);
                 break;
             default:
                 break;
@@ -97,33 +125,47 @@
 
     /**
      * Only codes 1 to 5 send anything, and msgId grows only when a command is sent. Any
-     * other code is ignored.
+     * other code is ignored. After a command is sent the assumed power and swing state is
+     * brought up to date and shown.
      */
     private void controlAction(Eqment eqm, int controlAction) {
         Log.e("dev-----指令动作：" + controlAction);
+        if (controlAction < ACTION_POWER || controlAction > ACTION_TIMER) {
+            return;
+        }
+        // The post-increment sends the current msgId and then advances it, so the first
+        // command carries 0 and the next carries 1. The action code is passed through
+        // unchanged.
+        SocketIOUtil.getInstance(mContext).pubIrCmd(msgId++, eqment.getBoxnumber(), controlAction, eqment.getControlId(), eqment.getEqmId());
+        updateAssumedState(controlAction);
+    }
+
+    /**
+     * Power flips the assumed power state and clears swing when the fan goes off. Swing only
+     * flips while the fan is assumed on. Other codes leave the state as it is.
+     */
+    private void updateAssumedState(int controlAction) {
         switch (controlAction) {
-            case 1:
-                // The post-increment sends the current msgId and then advances it, so the first
-                // command carries 0 and the next carries 1. The action code is passed through
-                // unchanged.
-                SocketIOUtil.getInstance(mContext).pubIrCmd(msgId++, eqment.getBoxnumber(), controlAction, eqment.getControlId(), eqment.getEqmId());
+            case ACTION_POWER:
+                powerOn = !powerOn;
+                if (!powerOn) {
+                    swingOn = false;
+                }
                 break;
-            case 2:
-                SocketIOUtil.getInstance(mContext).pubIrCmd(msgId++, eqment.getBoxnumber(), controlAction, eqment.getControlId(), eqment.getEqmId());
+            case ACTION_SWING:
+                if (powerOn) {
+                    swingOn = !swingOn;
+                }
                 break;
-            case 3:
-                SocketIOUtil.getInstance(mContext).pubIrCmd(msgId++, eqment.getBoxnumber(), controlAction, eqment.getControlId(), eqment.getEqmId());
-                break;
-            case 4:
-                SocketIOUtil.getInstance(mContext).pubIrCmd(msgId++, eqment.getBoxnumber(), controlAction, eqment.getControlId(), eqment.getEqmId());
-                break;
-            case 5:
-                SocketIOUtil.getInstance(mContext).pubIrCmd(msgId++, eqment.getBoxnumber(), controlAction, eqment.getControlId(), eqment.getEqmId());
-                break;
-
             default:
                 break;
         }
+        refreshStateViews();
+    }
+
+    private void refreshStateViews() {
+        control_af_power.setSelected(powerOn);
+        control_af_yaotou.setSelected(swingOn);
     }
 
     @Override
@@ -133,4 +175,21 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSG_ID, msgId);
+        outState.putBoolean(STATE_POWER_ON, powerOn);
+        outState.putBoolean(STATE_SWING_ON, swingOn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgId = savedInstanceState.getInt(STATE_MSG_ID, 0);
+        powerOn = savedInstanceState.getBoolean(STATE_POWER_ON, false);
+        swingOn = savedInstanceState.getBoolean(STATE_SWING_ON, false);
+        refreshStateViews();
+    }
+
 }
